Upgrading an older database can fail outright. When an existing apps table still lacks the uid or package column, the upgrade tries to index that column before it has been added. The upgrade then aborts and the database cannot be opened. Any older file should upgrade cleanly, with the missing columns added and both apps indexes present afterwards.

Right now onUpgrade begins by calling createTables, which issues CREATE TABLE IF NOT EXISTS for every entry in TABLES. It then immediately runs CREATE INDEX IF NOT EXISTS apps_uid ON apps (uid) and the matching statement for package. Only after that does onUpgrade read PRAGMA table_info and ALTER TABLE in the columns a table lacks. The class promises that an upgrade from any older version adds missing columns, and neither uid nor package is the key, so an older apps table may well lack one of them. For an existing table, CREATE TABLE IF NOT EXISTS does nothing, so the column really is absent when the index statement runs. SQLite rejects an index on a nonexistent column. The exception escapes onUpgrade, the open helper rolls back its upgrade transaction, and every later open tries again and fails the same way.

Take an apps table from an older file with _id, app_id, name and package but no uid. Today the first index statement throws "no such column: uid" and nothing is upgraded. After the fix, the table statements are no-ops, the column pass adds uid INTEGER NOT NULL DEFAULT -1 so existing rows read -1, and only then are both indexes built. A fresh install follows onCreate: tables, then indexes, then the default group row. That gives the same schema as today.

The order tables, columns, indexes is the only one that works. Creating the indexes inside createTables before the column pass is the current bug. Running the column pass before createTables would send ALTER TABLE at tables that do not exist yet. So I split the index statements into their own private static method, createIndexes. onCreate calls it right after createTables, and onUpgrade calls it after the outer loop over TABLES. I considered folding the column pass into createTables so that one call did all three steps. That would make onCreate issue a PRAGMA per table against tables it has just created, and move the whole loop for no benefit. Keeping the steps separate also means any future index on a newly appended column is safe by construction.

Several comments become false and have to change. The file header says createTables adds the two indexes. The doc comment on createTables speaks of tables and indexes already present. Both now have to describe tables only, and the new method gets its own note that it must run after every named column exists. The index names, the SQL text and the version number 7 that XProvider passes stay as they are, so existing files that already hold the indexes see only no-ops.

A test should build an apps table by hand without uid and without package, insert a row, and run onUpgrade from 6 to 7. It should then check four things: the upgrade completes, PRAGMA table_info lists both columns, the old row reads uid -1 and package '', and PRAGMA index_list(apps) contains apps_uid and apps_package. A second case runs onCreate on an empty database and checks that both indexes exist alongside the default group row.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema from the TABLES array, the one description of every
- * table. createTables turns each entry into a CREATE TABLE IF NOT EXISTS statement and adds two
- * indexes on apps. onUpgrade reuses the same array to add whatever columns an older file lacks.
+ * table. createTables turns each entry into a CREATE TABLE IF NOT EXISTS statement and
+ * createIndexes adds two indexes on apps once their columns exist. onUpgrade reuses the same array
+ * to add whatever columns an older file lacks.
  * Adding a column therefore means appending one entry and raising the version given to the
  * constructor. SQLite's ALTER TABLE ADD COLUMN needs a default for NOT NULL columns, and every
  * entry here has one.
@@ -90,6 +91,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+        createIndexes(db);
         // The group that comes with the app: it lists uid -1, so it takes every app no other group names.
         db.execSQL("INSERT INTO app_groups (default_id, name, uids) VALUES (?, ?, ?)", new Object[]{-1, context.getString(R.string.other_apps), "-1"});
     }
@@ -118,6 +120,9 @@
                 }
             }
         }
+        // Indexes come last: an apps table from an older file may lack uid or package until the
+        // pass above has added them, and CREATE INDEX on a missing column fails the upgrade.
+        createIndexes(db);
     }
 
     @Override
@@ -127,8 +132,8 @@
     }
 
     /**
-     * IF NOT EXISTS turns each statement into a no-op for tables and indexes already present,
-     * which lets onUpgrade call this unconditionally.
+     * IF NOT EXISTS turns each statement into a no-op for tables already present, which lets
+     * onUpgrade call this unconditionally. Indexes are left to createIndexes.
      */
     private static void createTables(SQLiteDatabase db) {
         for (String[] table : TABLES) {
@@ -143,6 +148,13 @@
             }
             db.execSQL(sql.append(')').toString());
         }
+    }
+
+    /**
+     * Must run only after every column named here exists. IF NOT EXISTS turns each statement into
+     * a no-op for indexes already present.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
         // These two indexes serve the uid=? and package=? selections of the apps store.
         db.execSQL("CREATE INDEX IF NOT EXISTS apps_uid ON apps (uid)");
         db.execSQL("CREATE INDEX IF NOT EXISTS apps_package ON apps (package)");
